The airport picker only builds a correct list when the airports arrive already grouped by first letter. If the same letter shows up again later in the input, the list gets a second title row for that letter, and that letter's airports are split across two sections. Jumping by letter then lands on the first copy. The jump can also stop at the wrong section when letters are not in alphabetical order. The picker should give one section per letter whatever the input order, and jumping to a letter should find that letter's title wherever it sits.

Right now `setItems` walks the input once and keeps only the letter of the previous item. A title row is emitted each time `item.FirstLetter` differs from that letter, ignoring case. The comment above the check already admits the limit: input must come grouped by letter, or one letter gets several titles. So the result depends on how the list that fills the picker happens to be ordered, and the adapter does nothing about it.

Take three airports with letters "B", "C", "B", in that order. The present loop gives title B, the first B airport, title C, the C airport, title B again, the second B airport. Titles sit at positions 0, 2 and 4. The picker shows two "B" headers. `resolveIndex("B")` returns 0, because it returns on the first exact match, so the second B airport is only reachable by scrolling past the C section. I want one B section at 0 holding both B airports, followed by title C at 3.

`resolveIndex` has a second, separate weakness. It walks the titles and tracks the distance between each title's letter and the requested one. It returns as soon as a distance is larger than the one before. That shortcut only holds when titles are in ascending letter order. Suppose the titles are A at 0, C at 3, F at 6 and D at 9, and the letter is "D". A gives 3 and C gives 1, so index becomes 3. F gives 2, which is larger, so the method returns 3. The exact D title at 9 is never reached.

For `setItems` I considered sorting the input by letter before the existing loop. That would fix the duplicate titles, but it would also reorder sections for any caller that passes grouped data in some order other than alphabetical. Today such a caller gets its sections in its own order. I don't want to change that, because the cached airport list probably already comes in the order the product wants.

So I gather sections instead of sorting. Each airport goes into the section whose letter equals its own, ignoring case. A new section is appended when none matches yet. Sections keep the order in which their letter first appears, and airports keep input order inside a section. The title of a section takes the `FirstLetter` of its first airport, exactly as the current loop takes it from the item that starts a run.

For input that is already grouped, this gives the same rows in the same order as today. For ungrouped input it merges the repeats.

I match sections with `equalsIgnoreCase` on the first airport's letter rather than keying a map by an upper-cased letter. That keeps the grouping rule identical to the one the current check uses, with no question of locale-dependent case mapping. There are at most a few dozen sections, so the linear search over them is cheap.

Building the title row appears twice in the current body: once for letter titles and once for the hot title "热门". I move it into a small helper that sets `FirstLetter` and `isTitle`. Both places then build titles the same way.

The hot section stays as it is. Hot airports are collected in input order during the same pass. They are still also kept in their letter section, so the comment about them appearing twice remains true. The hot block, titled "热门", is still put in front of everything.

Because sections now follow first appearance rather than alphabetical order, `resolveIndex` can no longer stop early. It has to look at every title row and keep the closest one.

I keep the exact-match return as it is. On equal distances I let the later title win, using a "less than or equal" test when updating the best. That is what the present code does: an equal distance does not trigger the early return, and it moves the index forward.

For ascending titles the distances fall and then rise. So the closest title over the whole list is the same one the early stop picks, and sorted input gets the same answers as before. The hot title's letters lie far from any Latin letter. It is only chosen when it is the single title, or when the letter asked for is "热门" itself, and both cases return 0 as today.

With the new walk and the example above, letter "D" returns 9 (exact match), and letter "E" ends on D at 9. F and D are both one away, and the later one wins.

One edge case changes slightly. Today the tracked letter starts as the empty string, so airports with an empty `FirstLetter` at the very start of the input get no title row. Empty-letter airports that appear later do get one. With sections, empty-letter airports always get a single title, wherever they appear. That is consistent, and it only matters for malformed data.

The javadoc on `resolveIndex`, the comment in `setItems`, and the class header need updating, since each describes the old assumptions. Callers keep the same API: `setItems` with a list, `getItemViewType` against `titleType`, `isSectionItem` and `getViewTypeCount` are untouched.

A test should pin down four things. Letters "B", "C", "B" yield titles only at 0 and 3, with both B airports under the first. Already grouped input gives exactly the rows it gave before. A hot airport appears both under "热门" at the top and in its own section. And `resolveIndex` finds an exact title that comes after a more distant one, such as "D" at 9 in the example.

@@ -1,8 +1,8 @@
 /*
  * Feeds an airport picker list that groups airports into letter sections with title rows, plus a
- * leading hot section. setItems builds the flattened list of titles and airports. getItemViewType
- * and isSectionItem tell titles from airports, and resolveIndex maps an index letter to a list
- * position to jump to.
+ * leading hot section. setItems builds the flattened list of titles and airports from input in any
+ * order. getItemViewType and isSectionItem tell titles from airports, and resolveIndex maps an
+ * index letter to a list position to jump to.
  */
 package com.dradera.mobile.insurance.adapter;
 
@@ -38,30 +38,29 @@
 	}
 
 	/**
-	 * Walks title rows in order and returns the position of the title equal to the letter;
-	 * otherwise it returns the closest title, stopping once the distance grows. Positions count
-	 * every row. For example, with titles A at 0, C at 3, F at 6 and letter D: A gives distance 3;
-	 * C gives 1, so index becomes 3; F gives 2, which is larger, so 3 is returned.
+	 * Walks every title row and returns the position of the title equal to the letter, ignoring
+	 * case; otherwise it returns the closest title, the later one on a tie. Positions count every
+	 * row. Sections keep the order in which their letter first appears, so the walk does not stop
+	 * early. For example, with titles A at 0, F at 3, C at 6 and letter D: A gives distance 3, F
+	 * gives 2, C gives 1, so 6 is returned.
 	 */
 	@Override
 	public int resolveIndex(String name) {
 		int index = 0;
-		int prev = 0;
-		int lastDiff = Integer.MAX_VALUE;
+		int position = 0;
+		int bestDiff = Integer.MAX_VALUE;
 		for (CityAirportJson airport : dataList) {
 			if (airport.isTitle) {
 				int diff = Math.abs(airport.FirstLetter.compareToIgnoreCase(name));
 				if (diff == 0) {
-					return prev;
+					return position;
 				}
-				if (lastDiff < diff) {
-					return index;
-				} else {
-					lastDiff = diff;
-					index = prev;
+				if (diff <= bestDiff) {
+					bestDiff = diff;
+					index = position;
 				}
 			}
-			prev ++;
+			position ++;
 		}
 		return index;
 	}
@@ -71,18 +70,12 @@
 		List<CityAirportJson> filledList = new ArrayList<CityAirportJson>();
 		List<CityAirportJson> hotList = new ArrayList<CityAirportJson>();
 		if (items != null) {
-			String letter = "";
+			// Airports are gathered into one section per FirstLetter, ignoring case, so the input
+			// does not have to come grouped. Sections keep the order in which their letter first
+			// appears, and airports keep their input order inside a section.
+			List<List<CityAirportJson>> sections = new ArrayList<List<CityAirportJson>>();
 			for (CityAirportJson item : items) {
-				// A title is added whenever FirstLetter changes, ignoring case, so input must come
-				// grouped by letter or one letter gets several titles.
-				if (! item.FirstLetter.equalsIgnoreCase(letter)) {
-					CityAirportJson title = new CityAirportJson();
-					title.FirstLetter = item.FirstLetter;
-					title.isTitle = true;
-					filledList.add(title);
-					letter  = item.FirstLetter;
-				}
-				filledList.add(item);
+				findSection(sections, item.FirstLetter).add(item);
 
 				// Hot airports also stay in their letter section, so they appear twice in the
 				// list.
@@ -91,15 +84,38 @@
 				}
 
 			}
+			for (List<CityAirportJson> section : sections) {
+				filledList.add(createTitle(section.get(0).FirstLetter));
+				filledList.addAll(section);
+			}
 			if (!hotList.isEmpty()) {
-				CityAirportJson title = new CityAirportJson();
-				title.FirstLetter = "热门";
-				title.isTitle = true;
-				hotList.add(0, title);
+				hotList.add(0, createTitle("热门"));
 				filledList.addAll(0, hotList);
 			}
 		}
 		super.setItems(filledList);
+	}
+
+	/**
+	 * Returns the section whose letter equals the given one, ignoring case, appending a new empty
+	 * section at the end when there is none yet.
+	 */
+	private List<CityAirportJson> findSection(List<List<CityAirportJson>> sections, String letter) {
+		for (List<CityAirportJson> section : sections) {
+			if (section.get(0).FirstLetter.equalsIgnoreCase(letter)) {
+				return section;
+			}
+		}
+		List<CityAirportJson> section = new ArrayList<CityAirportJson>();
+		sections.add(section);
+		return section;
+	}
+
+	private CityAirportJson createTitle(String letter) {
+		CityAirportJson title = new CityAirportJson();
+		title.FirstLetter = letter;
+		title.isTitle = true;
+		return title;
 	}
 
 	@Override
